A tile can be told that its previous or next tile is itself. Today the bean stores such a link as given, and its own comment says nothing stops it. Code that walks the chain through previousTile or nextTile would then revisit the same tile and never finish. Such a self-link should never be held. It should end the chain at that point, whether the tile's guid or the link is set first, and the rejection should leave a trace in the log. Other values, including null and links to other tiles, must behave exactly as now.

The bean keeps previousTile and nextTile as plain strings, and setPreviousTile and setNextTile assign whatever they receive. The comment above previousTile states it openly: nothing stops a tile from naming itself. For a guid "t1", setNextTile("t1") leaves getNextTile() returning "t1". Any traversal that follows nextTile until it reaches null would return to the same tile forever. The same is true of previousTile. The class header says chain consistency is left to the code that fills the beans. In general that is fair, because a bean cannot see other tiles. A self-link is different. It needs only this tile's own guid, so the bean is the one place that can reject it reliably.

I think the right way to refuse is to store null in place of the self-link and log a warning. Throwing an IllegalArgumentException is the other obvious choice, but these beans are probably filled from stored records and from request data. Setters there run in whatever order the mapping code chooses, and a stored tile that already points to itself would then fail to load at all. Clearing the link turns the tile into the end of its chain in that direction. That is the only reading of a self-link that keeps a traversal finite. The logger already sits in the class unused, so the warning costs no new import.

Order matters for this check. If setNextTile("t1") runs while guid is still null, the comparison has nothing to match, so "t1" is kept. The later setGuid("t1") must catch it. So setGuid also re-checks both neighbour links after it assigns the new guid. With both setters and setGuid checking, the result does not depend on which field is filled first. With only the link setters checking, a bean filled guid-last would keep the self-link.

To avoid writing the same comparison in three places, I use one private helper in the class. It takes the field's name, for the message, and the candidate link. It returns null when the link is non-null and equal to this.guid. Otherwise it returns the link unchanged. setPreviousTile and setNextTile pass their argument through it. setGuid passes the stored previousTile and nextTile through it again. The null test comes first, so a null link always comes back as null. A null guid never matches anything, because a non-null link is never equal to null. Two nulls are not treated as a self-link; they simply mean "no neighbour".

The edge cases follow from that. A link to any other guid is stored as before. When setGuid changes the guid away from a value, a link that was cleared earlier is not restored, because the bean no longer holds it. I accept that: the value was self-referential when it was set. Changing the guid to something unrelated leaves the existing links untouched, since neither matches. parentPost is not touched, because it names a post, not a tile, and the task does not concern it.

Two examples show the difference. With guid "t1", setNextTile("t1") now makes getNextTile() return null and logs a warning naming nextTile, where before it returned "t1". In the other order, setPreviousTile("t1") on a bean whose guid is null stores "t1". Then setGuid("t1") clears previousTile to null and logs. Before, previousTile stayed "t1". setNextTile("t2") with guid "t1" leaves getNextTile() returning "t2" both before and after.

Callers that copy fields out of a tile into another bean still compile and get the same values. The only exception is a tile whose neighbour link named its own guid: such a tile now reports null for that link. That difference is what the task asks for. No setter signature or field name changes, so any mapping by property name keeps working.

Two comments become false and need mending. The class header claims a plain getter and setter for each field with no logic between them. It should now say that the setters store what they are given, except that previousTile and nextTile never keep the tile's own guid. The field comment above previousTile ends with "Nothing stops a tile from naming itself". It should instead say that such a link is stored as null whichever of the link and the guid is set first. The first half of that comment stays true: setting nextTile still does not update the other tile's previousTile.

A test should cover both orders for both links. Set the link first and then the guid, and set the guid first and then the link. Each should end with the link null. It should check that a link to a different guid is kept, and that a null link with a null guid stays null without a warning. It should also cover changing the guid from "t1" to "t2" after nextTile was set to "t2". That must clear nextTile, while previousTile "t3" must survive.

I leave the relation between previousTile and nextTile alone. A tile whose previous and next name the same other tile is odd, but which one to drop is not clear from this bean alone. Cycles through two or more tiles also need the whole chain, so they stay with the code that fills these beans, as the header says.

@@ -1,9 +1,11 @@
 /*
  * Holds one tile as a mutable bean implementing BlogTile, with a public no-argument constructor
- * and a plain getter and setter for each field and no logic between them. A tile points to its
- * post through parentPost and to neighbouring tiles through previousTile and nextTile, all as
- * strings, so keeping such a chain consistent is left to the code that fills these beans. Every
- * field is an object type that starts null, and equals and hashCode come from Object.
+ * and a getter and setter for each field. A tile points to its post through parentPost and to
+ * neighbouring tiles through previousTile and nextTile, all as strings. The setters store what
+ * they are given, except that previousTile and nextTile never keep the tile's own guid; such a
+ * self-link is stored as null and a warning is logged. Beyond that, keeping the chain consistent
+ * is left to the code that fills these beans. Every field is an object type that starts null,
+ * and equals and hashCode come from Object.
  */
 package com.melralor.af.bean;
 
@@ -42,7 +44,8 @@
     /**
      * Setting nextTile to a guid does not set that tile's previousTile back to this one. For
      * example, after a.setNextTile(bGuid), b.getPreviousTile() still returns whatever it held
-     * before. Nothing stops a tile from naming itself.
+     * before. A link that names this tile's own guid is not kept: it is stored as null, whether
+     * the link or the guid is set first.
      */
     private String previousTile;
     private String nextTile;
@@ -80,6 +83,8 @@
     public void setGuid(String guid)
     {
         this.guid = guid;
+        this.previousTile = dropSelfLink("previousTile", this.previousTile);
+        this.nextTile = dropSelfLink("nextTile", this.nextTile);
     }
 
     public String getUser()
@@ -178,7 +183,7 @@
     }
     public void setPreviousTile(String previousTile)
     {
-        this.previousTile = previousTile;
+        this.previousTile = dropSelfLink("previousTile", previousTile);
     }
 
     public String getNextTile()
@@ -187,7 +192,7 @@
     }
     public void setNextTile(String nextTile)
     {
-        this.nextTile = nextTile;
+        this.nextTile = dropSelfLink("nextTile", nextTile);
     }
 
     public String getAttachmentUrl()
@@ -261,4 +266,18 @@
     {
         this.modifiedTime = modifiedTime;
     }
+
+    /**
+     * Returns null in place of a neighbour link that names this tile's own guid, so a tile never
+     * points to itself as its previous or next tile. Any other value, null included, comes back
+     * unchanged. A null guid matches nothing.
+     */
+    private String dropSelfLink(String fieldName, String link)
+    {
+        if(link != null && link.equals(this.guid)) {
+            log.warning("Tile " + this.guid + " cannot name itself as its " + fieldName + "; the link is cleared.");
+            return null;
+        }
+        return link;
+    }
 }
